The notification store only works one notification at a time. Storing a burst of push messages means one connection per message, with nothing tying them together, so a failure partway leaves some stored and some not. There is also no way to mark everything read, so clearing the unread badge means marking rows one by one. And removing several selected entries opens a connection per row.

The store should accept a batch of notifications or a batch of deletions as one all-or-nothing unit, and it should offer a single "mark all as read" that reports how many changed.

Each public method on the helper opens a database from `ConnectDatabase`, does one statement and closes it again. For single actions that is fine. But every bulk job a caller might want has to be a loop over those methods. Storing ten messages means ten calls to `add`, so ten `getWritableDatabase`/`close` pairs and ten implicit transactions. If the sixth insert goes wrong, the first five are already committed. `db.insert` also swallows the failure and returns -1, so the caller never learns about it. Deleting a set of rows has the same shape through `deleteNotification(int)`.

Marking read is keyed only by payload. `markAsRead` sets `status` to "lu" for every row whose payload matches. `getUnreadCount` counts rows whose status matches "non_lu%". Nothing updates every unread row at once, although the unread count is exactly what a "mark all read" action would want to drive to zero.

I want three batch operations: store a list, mark every unread row read, and delete a list. The two list operations each get one writable database and one explicit transaction. `beginTransaction`, a loop, `setTransactionSuccessful`, then `endTransaction` and `close` in a `finally`. If anything throws inside the loop, the transaction ends without being marked successful, SQLite rolls it back, and the exception still reaches the caller.

For the batch insert to be all-or-nothing, a failing row has to throw. Plain `insert` would return -1, and the loop would carry on and commit the rest. So the batch uses `insertOrThrow`, which raises an `SQLException` instead. Single `add` keeps using `insert` exactly as it does now, so its current behaviour, including silently ignoring a failed insert, does not change for anyone calling it today.

The four `values.put` lines in `add` would otherwise be copied into the batch method. I move them into a private static `toValues(Notification)` and have both paths call it. The column names and what goes into them stay identical, so nothing about the stored rows changes. In particular, payload still holds the creation time, which `getNotificationByTime` and `markAsRead` depend on.

"Mark all as read" needs no transaction. One `UPDATE notifications SET status = 'lu' WHERE status LIKE 'non_lu%'` is already atomic. It must use exactly the same pattern as `getUnreadCount`, or the two drift apart: a status the count treats as unread would survive "mark all". To keep them tied, I pull the read value "lu" and the unread pattern "non_lu%" into two private constants. I use them in `getUnreadCount`, `markAsRead` and the new method. The literal values are unchanged, so rows already on disk are read the same way. The method returns the row count that `db.update` reports, which lets a caller adjust a badge without a second count query.

The batch delete goes by id, like `deleteNotification(Notification)`. Payload is not unique: the comment in `add` says identical notifications become separate rows. Deleting by payload would remove more than the caller picked. The method adds up what each `db.delete` returns and reports the total. A notification whose id is no longer in the table contributes 0 rather than failing, which matches what the single-row delete does today.

I considered a bulk insert with one multi-row statement instead of a loop. The platform's `insert` API builds one row per call, though, and inside a single transaction the per-row cost is small anyway. The loop keeps the code in the same style as the rest of the class. I also considered letting `add` detect an open transaction and reuse the connection. That would make the existing per-method connection rule conditional and harder to reason about. Separate methods keep `add`, `markAsRead` and `deleteNotification` exactly as simple as they are.

The header comment says each method opens and closes its own connection. That stays true, but I extend it to say that the batch methods do all their work on that one connection in one transaction. Each new method also gets a short javadoc in the style of the existing ones.

Order matters for the batch insert. Ids come from AUTOINCREMENT in insertion order, and `query` sorts by "id DESC". So the last element of the list ends up first in `getAllNotifications`. For example, take an empty table and a batch of A with payload "1000" and B with payload "1001". A gets the lower id and B the higher, and the list reads B, A. That is the same result as calling `add(A)` then `add(B)` today. If B's insert throws, A is rolled back, and `getNotificationCount` still returns 0 where two separate `add` calls would have left 1. For "mark all", take a table with one row whose status begins with non_lu and one holding "lu". `getUnreadCount` gives 1 before, the call returns 1, and `getUnreadCount` gives 0 afterwards. The "lu" row is untouched.

An empty list is fine for both batch methods. The loop does nothing, the empty transaction commits, the database closes, and the delete returns 0. A null list would throw in the `for`, but inside the `try`, so the `finally` still ends the transaction and closes the database. Existing callers are unaffected: every method they use keeps its signature, return type and SQL. The new methods are only additions.

A test should store several notifications through the batch method and check the count and the newest-first order. It should check that "mark all" drops `getUnreadCount` to zero, returns the number of rows it changed and leaves already-read rows alone. It should check that a batch delete removes only the listed ids even when another row shares their payload, and returns the number removed. Ideally it also forces one insert in a batch to fail and confirms that the count is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps push notifications in the notifications table. add inserts a row and lets SQLite assign
  * the id, and queries read rows back newest first. The payload column holds the creation time and
  * is the key for lookup and for marking a notification read. Each method opens and closes its own
- * connection.
+ * connection; the batch methods do all their work on that one connection inside a single
+ * transaction, so a batch is stored or removed entirely or not at all.
  */
 package com.lanleto.connect.database;
 
@@ -21,6 +22,10 @@
  */
 public class NotificationHelper {
 
+	private static final String READ = "lu";
+
+	private static final String UNREAD_PATTERN = "non_lu%";
+
 	private final ConnectDatabase database;
 
 	public NotificationHelper(Context context) {
@@ -28,16 +33,33 @@
 	}
 
 	public void add(Notification notification) {
-		ContentValues values = new ContentValues();
-		values.put("message", notification.getMessage());
-		values.put("status", notification.getStatus());
-		values.put("type", notification.getType());
-		values.put("payload", notification.getPayload());
+		ContentValues values = toValues(notification);
 		SQLiteDatabase db = database.getWritableDatabase();
 		// No id is given, so AUTOINCREMENT assigns a new, larger one, and two identical
 		// notifications become two rows.
 		db.insert("notifications", null, values);
 		db.close();
+	}
+
+	/**
+	 * Stores several notifications in one transaction. If one insert fails, none of them is kept
+	 * and the failure is thrown.
+	 *
+	 * @param notifications the notifications to store, in insertion order, so the last one is
+	 *            the newest
+	 */
+	public void addAll(List<Notification> notifications) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Notification notification : notifications) {
+				db.insertOrThrow("notifications", null, toValues(notification));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -54,7 +76,7 @@
 	public int getUnreadCount() {
 		// Counts any status beginning with non_lu. A row marked read holds lu, which this pattern
 		// does not match.
-		return database.count("notifications", "status LIKE ?", new String[] { "non_lu%" });
+		return database.count("notifications", "status LIKE ?", new String[] { UNREAD_PATTERN });
 	}
 
 	/**
@@ -70,11 +92,26 @@
 
 	public void markAsRead(String payload) {
 		ContentValues values = new ContentValues();
-		values.put("status", "lu");
+		values.put("status", READ);
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Every row with that payload is updated, not just one.
 		db.update("notifications", values, "payload = ?", new String[] { payload });
 		db.close();
+	}
+
+	/**
+	 * Marks every unread notification read at once.
+	 *
+	 * @return the number of notifications that changed
+	 */
+	public int markAllAsRead() {
+		ContentValues values = new ContentValues();
+		values.put("status", READ);
+		SQLiteDatabase db = database.getWritableDatabase();
+		// Same pattern as getUnreadCount, so afterwards that count is zero.
+		int changed = db.update("notifications", values, "status LIKE ?", new String[] { UNREAD_PATTERN });
+		db.close();
+		return changed;
 	}
 
 	public void deleteNotification(int id) {
@@ -85,6 +122,37 @@
 
 	public void deleteNotification(Notification notification) {
 		deleteNotification(notification.getId());
+	}
+
+	/**
+	 * Deletes several notifications by id in one transaction. Rows sharing a payload with them
+	 * are kept.
+	 *
+	 * @return the number of notifications deleted
+	 */
+	public int deleteNotifications(List<Notification> notifications) {
+		int deleted = 0;
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Notification notification : notifications) {
+				deleted += db.delete("notifications", "id = ?", new String[] { String.valueOf(notification.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	private static ContentValues toValues(Notification notification) {
+		ContentValues values = new ContentValues();
+		values.put("message", notification.getMessage());
+		values.put("status", notification.getStatus());
+		values.put("type", notification.getType());
+		values.put("payload", notification.getPayload());
+		return values;
 	}
 
 	private List<Notification> query(String selection, String[] arguments) {
